An exam entry hands out its question count and duration only as the raw strings the server sent, and its attendance only as a bare int. Screens that need numbers have to convert the strings themselves, and a missing or malformed value makes that conversion throw. They also have to know which int means the exam was attended. The entry should answer these questions itself: question count and duration as numbers, with a recognisable result when no usable number was sent, whether both are present and above zero, and whether the exam was attended. Existing accessors and the JSON mapping must keep working unchanged.

The class describes one exam entry as Gson reads it. The comment over totalTime says that duration and total_qus arrive as strings and are stored under other names, and that no numeric parsing happens here. The comment over attend_status says much the same about that int: it is raw, and nothing in the class interprets it. So the model carries the values but answers none of the questions that a screen really asks about them.

That work does not vanish, it lands on the callers. The practice click listener runs Integer.parseInt on getTotalQuest() twice and on getTotalTime() once while filling an intent, and the list adapter compares getAttend_status() with a literal 1. Knowledge about the format of these fields therefore sits in UI code, while the class that owns the fields states openly that it has no opinion on them.

The conversion is the weaker of the two spots. Integer.parseInt throws NumberFormatException for null, for an empty string, and for a number with a space around it. Since totalTime and totalQuest are plain String fields filled from JSON, a key that is absent leaves null behind. A single incomplete entry is then enough to make a tap on that row fail, although the rest of the entry may be perfectly good.

One tempting route is to turn the two fields into ints and let Gson convert them. I reject that: getTotalQuest() returns a String and callers pass that String to Integer.parseInt, so a changed type would break them at compile time. It would also move the failure into deserialisation, where one bad value could probably spoil the whole response instead of one row. The strings stay as they are, and the numbers become an additional way to read them.

So I add getTotalTimeNumber() and getTotalQuestNumber() next to the accessors of the fields they read. The names extend the existing ones on purpose, so that someone completing on getTotalQuest finds both forms together. Both delegate to one private static helper, parseNumber, because the rules for what counts as a usable number should not be able to drift apart between duration and question count.

For the unusable case I want a result that cannot be mistaken for a real one. Zero will not do, because a server can plausibly send "0" for an exam that has no questions yet, and that differs from sending nothing. I use -1, published as UNKNOWN_NUMBER so that callers compare with a name. To keep that value unambiguous, the helper also maps any negative input to it; a negative duration or question count has no sensible meaning anyway.

Take an entry with total_qus "100" and duration "75". Today a caller gets the two strings and parses them to 100 and 75; the new methods return the same 100 and 75. Now take total_qus " 100" and no duration at all. Today parsing either one throws NumberFormatException. With the new methods the question count is 100, because the helper trims first, and the duration is UNKNOWN_NUMBER.

Null needs its own check in the helper. Integer.parseInt would report null as a NumberFormatException, but the call to trim() comes before it and would fail with a NullPointerException that the catch does not cover. Text such as "75.5" or "75 min" goes through the catch and yields UNKNOWN_NUMBER. I do not try to salvage a leading number from such text, since guessing at a duration is worse than admitting that it is unknown.

A screen that opens an exam needs both numbers together, so I add hasQuestionsAndTime(), which is true only when both are above zero. That one comparison excludes the unknown case and a literal zero alike. I keep the name literal and do not call it something like startable, because whether an exam may be opened could also depend on its date or on attendance, and this class has no basis for deciding that.

For attendance I add isAttended(), which compares attend_status with a constant ATTENDED set to 1. That 1 stands for an attended exam is an inference from the field name and from the adapter's comparison, so it still has to be checked against the server's contract. Every other value, including the 0 an int field holds when the key is missing, answers false. The raw getter stays for anyone who needs to tell other values apart.

Gson works from fields and skips static ones by default, so neither the two constants nor the new methods alter what is read from or written to JSON. Three comments do need to follow: the header, which mentions only getters and setters, and the two that say there is no parsing and no interpretation. Left alone, the last two would flatly contradict the methods further down. I leave the callers as they are; they keep getting the same strings and can move over separately.

A test should deserialise small JSON entries, not only use the setters, so that the missing-key case is real. It should pin "100" giving 100, " 100" giving 100, "0" giving 0, and an absent key, "", "abc" and "-5" all giving UNKNOWN_NUMBER, for both fields. It should also check that hasQuestionsAndTime() is false when either side is zero or unknown, that isAttended() is true for 1 and false for 0 and 2, and that getTotalQuest() still returns " 100" with its space.

@@ -1,18 +1,29 @@
 /*
  * Describes one all-Kerala exam entry as Gson reads it, with a getter and setter for every field.
+ * It also gives the question count and duration as numbers and the attendance as a yes or no.
  */
 package com.alsavia.pscguidance.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AllKeralaExamResult {
+    /**
+     * Returned by the numeric readings when the server string holds no usable number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+    /**
+     * The attend_status value of an exam that has been attended.
+     */
+    public static final int ATTENDED = 1;
+
     @SerializedName("id")
    public int id;
     @SerializedName("name")
    public String name;
     /**
      * duration and total_qus arrive as strings and are stored under the names totalTime and
-     * totalQuest; no numeric parsing happens here.
+     * totalQuest, exactly as sent; getTotalTimeNumber and getTotalQuestNumber read them as
+     * numbers.
      */
     @SerializedName("duration")
     public String totalTime;
@@ -30,8 +41,8 @@
     @SerializedName("institute_count")
     public int institute_count;
     /**
-     * attend_status is kept as the raw int from the server; nothing in this class interprets its
-     * values.
+     * attend_status is kept as the raw int from the server; isAttended tells whether it equals
+     * ATTENDED, and no other value is interpreted.
      */
     @SerializedName("attend_status")
     public int attend_status;
@@ -63,12 +74,33 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * The duration as a number, in the unit the server uses, or UNKNOWN_NUMBER.
+     */
+    public int getTotalTimeNumber() {
+        return parseNumber(totalTime);
+    }
+
     public String getTotalQuest() {
         return totalQuest;
     }
 
     public void setTotalQuest(String totalQuest) {
         this.totalQuest = totalQuest;
+    }
+
+    /**
+     * The number of questions, or UNKNOWN_NUMBER.
+     */
+    public int getTotalQuestNumber() {
+        return parseNumber(totalQuest);
+    }
+
+    /**
+     * True when the question count and the duration are both known and above zero.
+     */
+    public boolean hasQuestionsAndTime() {
+        return getTotalQuestNumber() > 0 && getTotalTimeNumber() > 0;
     }
 
     public String getDate() {
@@ -110,4 +142,24 @@
     public void setAttend_status(int attend_status) {
         this.attend_status = attend_status;
     }
+
+    public boolean isAttended() {
+        return attend_status == ATTENDED;
+    }
+
+    /**
+     * Reads a whole number that may have spaces around it. Missing, malformed and negative values
+     * all give UNKNOWN_NUMBER, so that result never stands for a real number.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
